Holding a direction key only moves a list or cursor one step. Every screen reads the one-shot flag set on a press, and nothing raises it again while the key stays down, so scrolling a long list means pressing up or down over and over. Direction keys should repeat after a short hold, as on most handsets. Fire and the soft keys should still act once per press.

Today a key press calls `keyPressed`, which maps the raw code and sets both `keys[i]` and `held[i]`. Screens treat `keys[i]` as a one-shot event and clear it once they have acted on it. `keyReleased` only drops `held[i]`. Nothing between the press and the release sets `keys[i]` again. `endTick` clears the end-of-tap flag and syncs pointer state, but it ignores the keys. So a held direction produces exactly one step. Only a screen that reads `held[]` directly, such as the mission screen with `held[2]`, reacts to a key being held, and each such screen has to do its own timing.

The natural place for a repeat is `endTick`, because it already runs once per tick and marks the tick boundary. I will keep a per-key tick counter next to `held`. While a key is held, `endTick` increments its counter. After a delay it sets `keys[i]` again at a fixed rate, as if a fresh press had arrived. The flag then shows up in the next tick's update, and existing handlers consume it in the usual way. No screen has to change. I could instead add a repeat check to each screen's update, or forward the platform's own key-repeat events. The first spreads timing logic across many classes. The second depends on the handset. A tick count is predictable and matches how `released` already lasts one tick.

Repeat is limited to the four directions (2, 8, 4, 6). If fire (5) or the soft keys (12, 13) repeated, holding them would confirm a menu entry or leave a screen several times. Digits, '*' and '#' keep their current single-shot behaviour too. For keys that do not repeat, and for keys that are not held, the counter is reset to zero. `keyPressed` also resets the counter, so a new press always starts a fresh delay. `clear()` leaves `held[]` alone and so does not touch the counter either. A key still physically down after a clear can therefore repeat later, which is consistent with it still being held.

Timing, with a delay of 8 and a rate of 3: the press sets `keys[2]`, and the same tick's `endTick` moves the counter to 1. At counter 8 the flag is set again, then at 11, 14, and so on. If up is held across 10 tick ends, the present code yields one step and the new code yields two (the press plus counter 8). Across 14 tick ends it yields four: the press plus 8, 11 and 14. Fire held for 14 ticks still yields one.

A test should check four things. Holding a direction for fewer than 8 ticks sets no extra flag. The repeats land exactly at counters 8, 11 and 14. Holding 5, 12 or 13 never repeats. Releasing and pressing again restarts the delay. The class comment needs a sentence explaining that held direction keys repeat, since it currently says the flag only comes from a press.

@@ -4,11 +4,15 @@
  * Key and pointer state of the main canvas, set by Screens as events arrive and read by the
  * screens in update(). Raw key codes are mapped to the numpad numbers the screens test in
  * keys[]: 2 up, 8 down, 4 left, 6 right, 5 fire, 12 left soft key, 13 right soft key, 0..9 the
- * digit keys, 10 '*', 11 '#'. A handler clears the flag it has acted on.
+ * digit keys, 10 '*', 11 '#'. A handler clears the flag it has acted on. A held direction key
+ * (2, 8, 4, 6) sets its flag again after REPEAT_DELAY ticks and then every REPEAT_RATE ticks.
  */
 public final class Input {
 	public static final boolean[] keys = new boolean[14];
 	public static final boolean[] held = new boolean[14];
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_RATE = 3;
+	private static final int[] heldTicks = new int[14];
 	public static int pointerX;
 	public static int pointerY;
 	public static int pressX;
@@ -37,7 +41,22 @@
 	/** Ends a tick: a press that ended counts for one tick only. */
 	static void endTick() {
 		released = false;
+		for (int i = 0; i < held.length; i++) {
+			if (!held[i] || !repeats(i)) {
+				heldTicks[i] = 0;
+				continue;
+			}
+			heldTicks[i]++;
+			if (heldTicks[i] >= REPEAT_DELAY && (heldTicks[i] - REPEAT_DELAY) % REPEAT_RATE == 0) {
+				keys[i] = true;
+			}
+		}
 		sync();
+	}
+
+	/** Whether a held key of this keys[] index repeats: only the four directions do. */
+	private static boolean repeats(int i) {
+		return i == 2 || i == 8 || i == 4 || i == 6;
 	}
 
 	public static boolean isHeld(int x, int y, int w, int h) {
@@ -65,6 +84,7 @@
 		if (i >= 0) {
 			keys[i] = true;
 			held[i] = true;
+			heldTicks[i] = 0;
 		}
 	}
 
